The object identifier decoder does not stay inside the content it is given. If the last content byte still has its high bit set, meaning the subidentifier is cut off, the decoder keeps reading `data` past `contentLength`. It then either fails with a raw array index error or builds an identifier from bytes that belong to something else. A `contentLength` larger than the data array fails the same way.

Such content should be rejected with the usual decoding error, 446, instead. The decoder must never produce an identifier from bytes outside the content.

`decodeSubIdentifiers` walks the content with two counters: `idx` indexes into `data`, and `remaining` starts at `contentLength` and counts down. The outer `for` loop only checks `remaining > 0` before it starts a new subidentifier. Inside, the `do`/`while` keeps pulling bytes with `data[idx++]` for as long as the byte just read has its high bit set. Nothing in that inner loop looks at `remaining`. So the content length only limits where a subidentifier may start, not where it may continue.

The problem is a content whose final byte is a continuation byte. The inner loop then reads one or more bytes beyond `contentLength`, and `remaining` goes negative. What happens next depends entirely on what sits in `data` after the content. If `data` is exactly as long as the content, `data[idx++]` throws an index-out-of-bounds error. That is not a `Pop3Exception`, so whatever normally handles error 446 never sees it. If `data` is longer, probably because the buffer holds more than this one value, the loop quietly absorbs foreign bytes. It can return an identifier that looks valid but is wrong.

A concrete case: `contentLength` is 2 and `data` holds 0x2A 0x86 0x48. The first pass reads 0x2A, which gives 42, and stores it. `remaining` is now 1, so the outer loop goes on. It reads 0x86, sets `tmpval` to 6 and drops `remaining` to 0. The high bit is set, so it reads 0x48 anyway, giving 6*128+72 = 840, and `remaining` ends at -1. The first-value split turns 42 into 1 and 2, and the method returns the array behind "1.2.840". The two content bytes actually describe an incomplete value, not 840. With `data` holding only 0x2A 0x86, the same content ends in an index error on `data[2]`.

The fix belongs in the inner loop, right before the byte is read. If `remaining` is already 0 when another byte is needed, the subidentifier is truncated, and the method throws `Pop3Exception` with code 446, like the other checks here. I prefer this to checking after the loop whether `remaining` went negative. That would come too late: by then the out-of-range read has happened and may already have thrown. I also considered checking only the high bit of the last content byte up front. That would work for well-formed arrays, but keeping the guard where the read happens ties the bound to the read itself. That is easier to trust.

The second weakness in the same area is `contentLength` itself. Every read indexes `data` from 0, so `contentLength` can never be more than `data.length` for good input. If it is, the new guard on `remaining` does not help, because `remaining` still thinks bytes are left while the array has run out. A single comparison against `data.length` before the loop turns that case into a 446 as well. `data` is indexed and masked with 0xff, so it is probably a byte array and `length` is available. I also widen the existing empty-content test from `== 0` to `<= 0`. Today a negative length skips the loop entirely, and `retOids[1]` then fails on an array of length 1. The message for that check stays "Error decoding.".

For well-formed content nothing changes. Take `contentLength` 3 over 0x2A 0x86 0x48. The second subidentifier consumes 0x86 and then 0x48, `remaining` reaches 0 on the byte that ends the value, and the inner `while` exits because 0x48 has no high bit. The outer loop then stops, and the result is still "1.2.840". Under the new lines, the two-byte case throws "Error decoding: last subidentifier is incomplete." whatever follows in `data`. The new guard runs before the overflow check, so an overlong value that is also truncated still reports truncation first only when it truly runs out of content. Otherwise the existing "too loong" check fires as before.

What callers notice is limited to malformed input. Content that ends mid-subidentifier, or that claims more bytes than `data` holds, now produces a `Pop3Exception` with code 446 instead of an index error or a silently wrong `oid`. The 255-value limit, the split of the first value and `formatOid` are untouched. The class comment gets a sentence saying that only the first `contentLength` bytes are read and that cut-off content is rejected. The comment on the base-128 loop also gains a note about stopping at the content end, so neither comment describes behaviour the code no longer has.

A test should pin down all three paths. First, content 0x2A 0x86 0x48 with length 3 must still give "1.2.840". Second, the same bytes with length 2 must throw 446 instead of returning "1.2.840". Third, a single 0x86 with length 1 must throw 446 instead of reading past the array. One more case should use a length larger than the data array. A value that ends exactly on the last content byte, like 0x2A with length 1 giving "1.2", also guards against an off-by-one in the new bound.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes an object identifier value. decode rebuilds the dotted string in oid from
  * the raw bytes held in data and contentLength. decodeSubIdentifiers reads base-128 groups, and
- * formatOid joins the numbers with dots.
+ * formatOid joins the numbers with dots. Only the first contentLength bytes of data are read;
+ * content that ends inside a subidentifier (a last byte with its high bit set) or that claims more
+ * bytes than data holds is rejected as a decoding error.
  */
 package SelteVia;
 
@@ -30,15 +32,24 @@
         // Slot 0 stays empty while reading and is filled from the first value afterwards, so at
         // most 254 values fit.
         int oids[] = new int[255];
-        if (contentLength == 0) {
+        if (contentLength <= 0) {
             throw new Pop3Exception(446, "Error decoding.");
+        }
+        // The content is the first contentLength bytes of data; a length beyond the array would
+        // make the loop below fail on a raw index instead of reporting bad content.
+        if (contentLength > data.length) {
+            throw new Pop3Exception(446, "Error decoding: content length exceeds available data.");
         }
         int remaining = contentLength;
         for (int idx = 0; remaining > 0;) {
             int tmpval = 0;
             // Each byte adds 7 bits, and a set high bit means more bytes follow; for example, 0x86
-            // 0x48 gives 6*128+72 = 840.
+            // 0x48 gives 6*128+72 = 840. A byte is read only while content remains, so a last
+            // byte with its high bit set marks a cut-off value rather than a reason to read on.
             do {
+                if (remaining == 0) {
+                    throw new Pop3Exception(446, "Error decoding: last subidentifier is incomplete.");
+                }
                 int b = data[idx++] & 0xff;
                 // This check fails when the top 7 bits are already in use, because the next shift
                 // would push bits out of the int.
